Going back on the result screen while the share board is open leaves the screen altogether, although the user most likely only wants to dismiss the board. Going back should first close the board, exactly as its own close button does, and only leave the result when no board is open. Closing must also be final: if the board is dismissed before the share picture is ready, the picture must not turn up afterwards as a preview over the restored screen, nor stay behind as a file. Otherwise back becomes an easy way to end up in that state.

The share board is an overlay inside the activity, so the platform does not know about it and will not dismiss it on back. At present onBackPressed goes straight into its leaving work: it deletes the share image and, as its comment says, posts a sticky event about the plan or test result. It never asks whether the board is up. A user who opens the board and then presses back loses the result screen, when the usual expectation is that back peels off the topmost layer first.

The steps for closing the board already exist, but only inline in the llShareBack branch: hide appQrLayout and shareBoardLayout, put the container alpha back to 1.0F, hide the preview image and delete the file. Copying those five calls into onBackPressed would work today and drift apart later, so I move them into one private method, closeShareBoard, and let both the close button and back use it. Their order stays as it is.

To decide whether the board is open I read the visibility of shareBoardLayout rather than keep a separate boolean. The close steps set that view to GONE, so its visibility already is the state, and a flag would be one more thing to keep in step. This relies on the view starting out hidden in the layout, which is probably so, since a share board has no reason to be up when the screen opens, but it is worth checking. If it started visible, the first back press would be swallowed.

Making back close the board also makes a timing gap much easier to hit. The share button posts an anonymous Runnable with a 500 ms delay, and nothing holds a reference to it, so closing cannot call it off. Suppose the user taps share at 0 ms and closes at 200 ms. Under the present lines the board goes GONE and the alpha returns to 1.0F, yet at 500 ms loadShareBitmap still runs, and its onNext sets shareBitmapImage to VISIBLE and canShare to true. The preview then sits on a screen whose board is gone. With the new lines the Runnable lives in the field captureTask, closeShareBoard removes it from the main handler at 200 ms, and nothing fires at 500 ms.

Cancelling the callback only helps before it has started. If the user closes at 600 ms while the capture is still being delivered, removeCallbacks has nothing left to remove. So onNext needs its own check: when the board is no longer VISIBLE, it deletes the image file, which may have been written after the close already deleted it, and returns before touching the preview or canShare. The same check is a backstop should getMainHandler ever hand out a different Handler, because removeCallbacks only affects the instance the task was posted on; it is probably a shared one.

I considered only the onNext check and no cancellation. That would hide the stray preview, but the capture would still run for nothing, and closing and reopening quickly would leave two captures queued. Holding the Runnable in a field costs little and avoids both.

I leave canShare alone when the board closes. The existing comment says that the targets then find no file and do nothing until the next capture, and this still holds, so the comment moves along with the steps it describes. For leaving with no board open, the new condition is false and the method carries on into the same cleanup as before. WordPerformActivity and WordTestActivity only start this screen through an Intent, so nothing changes for them. The toolbar arrow probably goes through onBackPressed too, in which case it gains the same behaviour, which seems right.

A test should pin down that back with the board open hides it, restores the alpha and keeps the activity alive, and that a second back leaves. It should also close the board at 200 ms, let the main looper run past 500 ms and confirm the preview stays GONE, then deliver a bitmap to the observer after a close and confirm that no image file remains.

@@ -126,6 +126,16 @@
      * while it is false.
      */
     private boolean canShare = false;
+    /**
+     * Delayed capture posted by the share button; kept in a field so that closing the share board
+     * can still cancel it.
+     */
+    private final Runnable captureTask = new Runnable() {
+        @Override
+        public void run() {
+            loadShareBitmap();
+        }
+    };
     private PerformResultAdapter wordAdapter;
     /**
      * Running sum of vertical scroll deltas in pixels; it is reset to 0 whenever the list is
@@ -194,6 +204,11 @@
             @Override
             public void onNext(Bitmap model) {
                 super.onNext(model);
+                if (shareBoardLayout.getVisibility() != View.VISIBLE) {
+                    // The board was closed while the capture ran, so the late image is dropped.
+                    FileUtils.deleteFile(WordPaths.shareImageName);
+                    return;
+                }
                 shareBitmapImage.setVisibility(View.VISIBLE);
                 shareBitmapImage.setImageBitmap(model);
                 canShare = true;
@@ -378,8 +393,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Cancels a capture that has not started yet, restores the screen and deletes the image.
+     * canShare is not cleared here, so targets find no file and do nothing until the next capture.
+     */
+    private void closeShareBoard() {
+        AppUtils.getMainHandler().removeCallbacks(captureTask);
+        appQrLayout.setVisibility(View.GONE);
+        shareBoardLayout.setVisibility(View.GONE);
+        containerLayout.setAlpha(1.0F);
+        shareBitmapImage.setVisibility(View.GONE);
+        FileUtils.deleteFile(WordPaths.shareImageName);
+    }
+
     @Override
     public void onBackPressed() {
+        // While the share board is open, going back only closes it and stays on the result.
+        if (shareBoardLayout.getVisibility() == View.VISIBLE) {
+            closeShareBoard();
+            return;
+        }
         // Removes the temporary share image, then posts a sticky event so a screen that subscribes
         // later still learns which plan or test result changed.
         FileUtils.deleteFile(WordPaths.shareImageName);
@@ -417,12 +450,7 @@
                     }
                 }
             });
-            AppUtils.getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadShareBitmap();
-                }
-            }, 500);
+            AppUtils.getMainHandler().postDelayed(captureTask, 500);
         } else if (id == R.id.llShareWX) {
             // Each share target acts only once a capture has finished.
             if (canShare) {
@@ -466,13 +494,7 @@
                 }
             }, this);
         } else if (id == R.id.llShareBack) {
-            // Closing the board restores the screen and deletes the image; canShare is not cleared
-            // here, so targets find no file and do nothing until the next capture.
-            appQrLayout.setVisibility(View.GONE);
-            shareBoardLayout.setVisibility(View.GONE);
-            containerLayout.setAlpha(1.0F);
-            shareBitmapImage.setVisibility(View.GONE);
-            FileUtils.deleteFile(WordPaths.shareImageName);
+            closeShareBoard();
         } else if (id == R.id.btnAgain) {
             // 重新学或复习当前计划
             if (testType == 0) {
